The outlet's v2 catalog comes as two flat lists, and each product names its category only through c_id. Today a screen that wants the products of one category has to walk the raw products array and match c_id by hand. Outlet should offer a way to get one category's products, in catalog order. The match must work whether c_id arrives as a number or as text.

Outlet holds the v2 catalog as two unparsed JsonArray fields, categories and products. Its getters hand back the raw arrays, and the comment above getCategories says the caller reads or converts each JsonElement itself. The comment over the catalog fields explains the link between the lists: a product names its category in c_id. Nothing in the class uses that link. As far as I know, the parser only passes both arrays to setImageUrls. So any code that lists a category's products has to loop over getProducts, dig out c_id and compare it, and every such loop has to settle the same small questions on its own.

I want one lookup on Outlet that takes a category id and returns the matching products as a new JsonArray. The elements stay the same, in catalog order. That keeps faith with the class's rule that typed conversion happens elsewhere: the result is still raw Gson, just filtered. I considered building a map from c_id to product lists once and keeping it in a field. But the class has no setup step, the arrays come straight from Gson, and a cached map would go stale if the parser changed products. A plain scan on each call is simple, and catalogs are small.

The id type is the awkward part. I cannot tell whether c_id arrives as a JSON number or a string, and category ids may differ too. So the method takes the id as a String and compares it with c_id.getAsString(). A numeric 3 and a string "3" then both match "3". The cost is that a number sent as 3.0 would read as "3.0" and not match "3". I accept that, because ids are probably whole numbers.

Edge cases: products may be null when the reply omits the catalog, and categoryId may be null; both give an empty array rather than an exception. Elements that are not objects, objects without c_id, and a c_id that is JSON null or nested are skipped quietly. The method only reads products, so getProducts and getCategories keep returning exactly what they return today. Existing callers are untouched. The loop needs JsonElement, so its import comes along. No existing comment becomes false.

Example: products holds {"c_id":3,"name":"a"}, {"c_id":"4"} and {"name":"b"}. Today the only option is getProducts, which returns all three, and the caller filters by hand. With the lookup, getProductsInCategory("3") returns an array with only the first object, "4" returns only the second, and "5" returns an empty array. A test should pin down matching on a numeric c_id and on a string c_id, that catalog order is kept, that objects without c_id are skipped, and that a null products field or a null id gives an empty array rather than a NullPointerException.

@@ -8,6 +8,8 @@
 package com.galtatia.models.outlet;
 
 import com.google.gson.JsonArray;
+
+import com.google.gson.JsonElement;
 
 import com.google.gson.JsonObject;
 
@@ -138,4 +140,27 @@
     public JsonArray getProducts() {
         return this.products;
     }
+
+    /**
+     * Returns the products whose c_id names the given category, in catalog order. Ids are
+     * compared as text, so a c_id sent as a number or as a string matches alike. Products that
+     * are not objects or carry no primitive c_id are skipped. Returns an empty array when the
+     * reply carries no products or categoryId is null.
+     */
+    public JsonArray getProductsInCategory(String categoryId) {
+        JsonArray matches = new JsonArray();
+        if (this.products == null || categoryId == null) {
+            return matches;
+        }
+        for (JsonElement element : this.products) {
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+            JsonElement cId = element.getAsJsonObject().get("c_id");
+            if (cId != null && cId.isJsonPrimitive() && categoryId.equals(cId.getAsString())) {
+                matches.add(element);
+            }
+        }
+        return matches;
+    }
 }
